A subscription that fails while it is being collected is resubscribed after a fixed five seconds, forever, whatever the failure was. A brief drop therefore costs more time than it should, a long outage is met with constant attempts, and an exception that has nothing to do with Apollo is swallowed and repeated endlessly. Resubscribing should start after one second and double with each consecutive failure, up to one minute. It should return to one second once a response without errors arrives. Only ApolloException should be retried, still without limit; anything else should reach the collector.

The subscription overload of make puts retryWhen on the flow from toFlow, and its predicate ignores both of its arguments. It calls delay(5000) and returns true, so every exception raised during collection leads to the same pause and another subscription. The surrounding catch does not help, because it only sees an ApolloException thrown while the flow is being built, and it turns that into a single response through flowOf.

The fixed pause is a poor fit at both ends. After a momentary drop the collector waits 5000 ms although the server may be reachable again almost at once. During a long outage the client keeps trying every five seconds, which is wasted work for the device and for a server that is trying to recover. A pause that starts short and grows serves both cases. I choose 1000 ms as the first value and 60000 ms as the cap, so that recovery after a long outage is never delayed by more than about a minute.

The obvious shortcut is to compute the pause from the attempt argument that retryWhen already supplies. That does not work for a long-lived subscription, because attempt counts every retry since collection began and does not go back to zero when responses flow again. A subscription that drops now and then over a day would end up at the one-minute cap even though each drop is isolated. I therefore keep the next pause in a variable of my own and reset it from onEach, upstream of retryWhen, when a response arrives.

Not every response should count as recovery. If the server accepts the subscription, answers with an errors list and then drops the connection, a reset on each answer would produce a loop at one-second intervals. So the reset happens only when errors is null or empty. Such an error response is still passed on to the collector, since onEach only observes it.

The variable also has to live in the right place. The flow that make returns is cold and can be collected more than once, so a variable created beside the flow would be shared, and one collector's failures would lengthen another's pause. Wrapping the chain in a flow builder and declaring the variable inside it gives each collection its own state. The operators run sequentially within one collection, so no synchronisation is needed.

The predicate should also look at cause. Retrying makes sense for an ApolloException, but an IllegalStateException from somewhere in the pipeline will most likely recur each time, and today it just vanishes into the loop. Returning false lets retryWhen rethrow it to the collector. This is a visible difference, so it is worth checking that places which collect subscriptions can cope with such an exception. I considered emitting an error response before each retry as well, but a collector that throws on errors would then probably end the subscription instead of riding out the drop. I leave that out and have the header comment say that these failures are not reported.

Take a server that is unreachable for eight consecutive failures. At present the pauses are 5000 ms each, 40 seconds in total. With the new rule they are 1, 2, 4, 8, 16, 32, 60 and 60 seconds, 183 seconds in total. If a response without errors then arrives and the connection drops again, the next pause is 1000 ms, where it is 5000 ms today. With an IllegalStateException during collection, the present code waits 5000 ms and subscribes again, whereas the new code hands the exception to the collector immediately.

Tests can use virtual time with a fake upstream flow. They should pin down the doubling and the cap, the reset after a clean response, the absence of a reset after a response with errors, and independent pauses for two collections of the same flow. One more case should confirm that an exception other than ApolloException is not retried. The constructor needs no new parameter, so the modules that create GraphQLImpl are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs Apollo operations through a client that PrivorioApolloClient builds again on every call.
  * Any ApolloException is turned into an ApolloResponse that holds one error and no data, so
- * callers read failures from the errors list instead of catching them.
+ * callers read failures from the errors list instead of catching them. The exception is a
+ * subscription that fails while it is being collected: it is resubscribed after a growing pause,
+ * and the collector is not told about the failure.
  */
 package com.galrebex.privorio.data.client
 
@@ -15,7 +17,10 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 class GraphQLImpl(
@@ -41,13 +46,9 @@
     override suspend fun <ResultT : Subscription.Data> make(subscription: Subscription<ResultT>): Flow<ApolloResponse<ResultT>> {
         return try {
             // The catch below only sees exceptions thrown while the flow is being built, such as
-            // from withApolloClient. Exceptions raised during collection reach retryWhen, which
-            // resubscribes each time without limit; attempt and cause are ignored.
-            apolloClient.withApolloClient().subscription(subscription).toFlow().retryWhen { cause, attempt ->
-                // Always retry after a fixed pause
-                delay(5000)
-                true
-            }
+            // from withApolloClient. Exceptions raised during collection are left to
+            // resubscribing, which retries every ApolloException.
+            apolloClient.withApolloClient().subscription(subscription).toFlow().resubscribing()
         } catch (e: ApolloException) {
             flowOf(e.errorResponse(subscription))
         }
@@ -64,4 +65,33 @@
         val uuid = UUID.randomUUID()
         return ApolloResponse.Builder(operation, uuid, null).errors(listOf(error)).build()
     }
+
+    /**
+     * Collects this flow again, without limit, whenever it fails with an ApolloException. The
+     * pause before each retry starts at FIRST_RETRY_DELAY_MS and doubles with every consecutive
+     * failure up to MAX_RETRY_DELAY_MS. A response without errors resets it. Any other exception
+     * propagates to the collector.
+     */
+    private fun <T : Operation.Data> Flow<ApolloResponse<T>>.resubscribing(): Flow<ApolloResponse<T>> = flow {
+        // Declared inside the builder so that each collection has its own pause.
+        var nextDelay = FIRST_RETRY_DELAY_MS
+        val responses = this@resubscribing
+            .onEach { response ->
+                if (response.errors.isNullOrEmpty()) {
+                    nextDelay = FIRST_RETRY_DELAY_MS
+                }
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is ApolloException) return@retryWhen false
+                delay(nextDelay)
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        emitAll(responses)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
